In view mode, one problem process can hide all the others. If the change watcher for one listed process cannot be set up, or its saved jobs cannot be listed, loading stops there. The remaining processes are neither watched nor shown. Each listed process should be handled on its own, with its failure reported, so the viewer still shows every recording it can reach.

The constructor splits the process path into names. For each name it builds a record folder pattern, resolves it to an absolute path and creates a FileChangeDetector. After that loop it calls loadSavedJobs. The whole block sits inside one try whose catch only prints the stack trace. That means an exception from any single detector, such as for the third of five processes, leaves the loop early. Detectors four and five are never created, and loadSavedJobs is never reached. The listener gets no jobs at all, not even for processes one and two, whose watchers were set up correctly. loadSavedJobs has the same weakness one level down. Its per-snapshot try covers only recorder.load and the jobAdded report. The call to recorder.listSavedJobs for each process sits outside it, so an exception while listing one process's folder leaves the method and skips every later process. Its comment promises that a missing folder is skipped, but that only holds when listSavedJobs returns null rather than throwing.

I want to isolate failures per process in both places and keep everything else as it is. In the constructor, the body of the loop gets its own try and catch. It prints which process could not be watched, then moves on to the next name. The outer try stays, because the path parsing and array setup can still fail as a whole, and then nothing is worth doing. A detector that fails stays null in fileChangeDetectors, which destroy already checks for, so no change is needed there. In loadSavedJobs, the listing call moves into a try. On failure it prints a line in the same style as the existing "Unable to load" message and continues with the next process. I considered catching around the call to loadSavedJobs in the constructor instead. That would only let the constructor finish, though. It would not bring back the processes after the failing one, so the per-process guard is the right level.

For example, take the path "A,B" where creating B's detector throws. Today, A's detector exists, B's does not, and no saved job of A or B is reported. With the change, B's failure is printed, loadSavedJobs still runs, and A's snapshots reach jobAdded. B's snapshots are still loaded from disk if its folder can be listed. Next, take "A,B" where listing A's folder throws. Today, nothing is reported for B. With the change, A is reported on stderr and B's jobs are delivered. The error messages name only processNames[i]. If an exception occurs early in the constructor's loop body, dirNames[i] may still be null, so it would be a poor choice for the message.

The outer catch comment still holds: failures are printed, the engine is built, and null detectors remain possible. I will reword it slightly, because per-process failures no longer reach it. The loadSavedJobs comment needs to say that listing failures are also skipped. The order of reports does not change, and the synchronized jobAdded calls do not change either.

A test should use a recorder or folder setup where one process fails to be watched or listed. It should assert that jobAdded is still called for every snapshot of the other processes, and that destroy stops only the detectors that exist.

@@ -54,30 +54,44 @@
           dirNames = new String[processNames.length];
           fileChangeDetectors = new FileChangeDetector[processNames.length];
           for (int i = 0; i < processNames.length; i++) {
-            dirNames[i] = dir + File.separatorChar + processNames[i] + File.separatorChar + '*';
-            File f = new File(dirNames[i]);
-            dirNames[i] = f.getAbsolutePath();
-            fileChangeDetectors[i] = new FileChangeDetector(dirNames[i], 10000L, this, true);
+            // A process that can not be watched is reported and skipped, so the remaining
+            // processes are still watched and their saved jobs still loaded.
+            try {
+              dirNames[i] = dir + File.separatorChar + processNames[i] + File.separatorChar + '*';
+              File f = new File(dirNames[i]);
+              dirNames[i] = f.getAbsolutePath();
+              fileChangeDetectors[i] = new FileChangeDetector(dirNames[i], 10000L, this, true);
+            } catch (Exception e) {
+              System.err.println("Unable to watch saved jobs for " + processNames[i]);
+              e.printStackTrace();
+            }
           }
           loadSavedJobs();
         }
 
       } catch (Exception e) {
         // Failures are only printed and the engine is still built; a detector that was never
-        // created stays null, which destroy allows for.
+        // created, here or in the loop above, stays null, which destroy allows for.
         e.printStackTrace();
       }
       
     }
 
     /**
-     * Skips a process whose folder is missing (null listing); a snapshot that fails to load is
-     * reported on stderr without stopping the others.
+     * Skips a process whose folder is missing (null listing) or can not be listed; a listing or
+     * snapshot that fails is reported on stderr without stopping the others.
      */
     private void loadSavedJobs() throws Exception {
       JobState loadedJob;
       for (int i = 0; i < processNames.length; i++) {
-        String [] savedJobs = recorder.listSavedJobs(processNames[i]);
+        String [] savedJobs;
+        try {
+          savedJobs = recorder.listSavedJobs(processNames[i]);
+        } catch (Exception e) {
+          System.err.println("Unable to list saved jobs for " + processNames[i]);
+          e.printStackTrace();
+          continue;
+        }
         if (savedJobs != null) {
           for (int j = 0; j < savedJobs.length; j++) {
             try {
